The blame window's encoding test only checks one switch: a Latin-1 file becomes readable once ISO-8859-1 is set. Nothing checks that a second change of charset decodes the file again from its bytes. Nothing checks that switching back restores the first reading either. A window that kept the first decoded text, or decoded the already-decoded text again, would pass today.

Please add a case that blames a UTF-8 file and switches its charset back and forth, checking the exact text each time. Writing an encoded file and committing it should be shared by both encoding tests.

The last test writes "caf\u00e9\n" as ISO-8859-1 bytes straight into the repository directory and commits it with GitTestRepository. It then blames latin.txt, calls model.setCharset with ISO-8859-1, and waits until blameText() reads "caf\u00e9". That proves one transition, from whatever charset the model starts with to Latin-1. It does not prove the window decodes the raw file bytes each time the charset changes.

An implementation could cache the decoded lines after the first change, or re-encode and decode the text it already shows. Either one would still pass this single step. Switching back to the first charset is exactly the case such mistakes break, and no test covers it.

I want a test that takes the blamed file through three charsets in a row and checks the exact widget text after each one. A UTF-8 file is the better subject. Its "é" is stored as the two bytes C3 A9. ISO-8859-1 maps every byte to one character, so reading those bytes as Latin-1 gives "caf\u00c3\u00a9", with no replacement characters and no dependence on how a decoder handles malformed input.

A Latin-1 file read as UTF-8 would be the other way to build this. The lone E9 byte would then go through whatever the window does with invalid UTF-8, and I would rather not pin that down here.

The flow is:
- blame the UTF-8 file and set UTF-8 explicitly, expecting "caf\u00e9"
- set ISO-8859-1, expecting "caf\u00c3\u00a9"
- set UTF-8 again, expecting "caf\u00e9"

I set UTF-8 first instead of relying on the model's starting charset, because the existing test does not show what the default is. If UTF-8 is already the default, the first setCharset probably changes nothing, but the text is already right, so that wait passes at once. Waiting for the Latin-1 text before switching back matters. Without it, the final wait could succeed on the untouched first decoding and prove nothing.

Both encoding tests open a GitTestRepository, write encoded bytes with Files.write, and commit as ALICE. I pull that into a private helper next to blameText(). It takes the path, the text without its line end, and a Charset, and appends the "\n" itself. That matches the existing test's expectation that a single line ending in a newline shows as "caf\u00e9" with no trailing line break.

The helper needs an import of java.nio.charset.Charset. The existing test keeps its comment about the single Latin-1 byte and calls the helper with "caf\u00e9" and StandardCharsets.ISO_8859_1. It writes exactly the same bytes as before, so its checks stay as strict as they are now.

The file's header comment describes each test in turn. I extend its last sentence so it also covers the new test, since it would otherwise describe only three of the four.

With the present lines, a window that decoded only on the first charset change would leave the existing test green. With the new test, such a window would get stuck on one of the waits. Going to Latin-1 it would show "caf\u00e9" where "caf\u00c3\u00a9" is expected, and going back to UTF-8 it would show "caf\u00c3\u00a9" where "caf\u00e9" is expected. Either way TestApplication.waitFor would never see its condition met, so the test fails.

@@ -4,11 +4,14 @@
  * asserting on the BlameModel. The first test blames b.txt from the Commit perspective's changed
  * files. The second selects an added line and then an in-place change under Blame+Origins, then
  * opens Origins and compares both sides of the origin diff. The third commits a Latin-1 file and
- * sets that charset on the model, expecting the blame text to be decoded again.
+ * sets that charset on the model, expecting the blame text to be decoded again. The fourth commits a
+ * UTF-8 file and switches the model to ISO-8859-1 and back to UTF-8, expecting the text to follow
+ * each charset, so every change decodes the file's bytes afresh.
  */
 package bravarix;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -24,6 +27,14 @@
 		// Returns the blame view's full widget text, with lines joined by "\n"; for b.txt after
 		// both commits that is "b\nB".
 		return window.getBlamePanel().getBlameView().getLineTable().getTextWidget().getText();
+	}
+
+	private void commitEncoded(String path, String text, Charset charset) throws Exception {
+		// Writes the text plus a line end in the given charset and commits it as a single file.
+		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
+			Files.write(new File(repoDir, path).toPath(), (text + "\n").getBytes(charset));
+			repo.commit(GitTestRepository.ALICE, "add");
+		}
 	}
 
 	@Test
@@ -71,15 +82,26 @@
 
 	@Test
 	void aNewEncodingDecodesTheBlamedFileAgain() throws Exception {
-		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
-			// é is written as a single ISO-8859-1 byte, which is not valid UTF-8 on its own.
-			Files.write(new File(repoDir, "latin.txt").toPath(), "caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
-			repo.commit(GitTestRepository.ALICE, "add");
-		}
+		// é is written as a single ISO-8859-1 byte, which is not valid UTF-8 on its own.
+		commitEncoded("latin.txt", "caf\u00e9", StandardCharsets.ISO_8859_1);
 		blame("latin.txt");
 		// The new charset makes the window decode the file again; the wait passes only once é
 		// reads back correctly.
 		model.setCharset(StandardCharsets.ISO_8859_1);
 		TestApplication.waitFor("the text in ISO-8859-1", () -> "caf\u00e9".equals(blameText()));
 	}
+
+	@Test
+	void switchingTheEncodingBackDecodesTheBlamedFileAsAtFirst() throws Exception {
+		// é is written as the two UTF-8 bytes C3 A9; ISO-8859-1 reads each of them as a character.
+		commitEncoded("utf8.txt", "caf\u00e9", StandardCharsets.UTF_8);
+		blame("utf8.txt");
+		model.setCharset(StandardCharsets.UTF_8);
+		TestApplication.waitFor("the text in UTF-8", () -> "caf\u00e9".equals(blameText()));
+		model.setCharset(StandardCharsets.ISO_8859_1);
+		TestApplication.waitFor("the text in ISO-8859-1", () -> "caf\u00c3\u00a9".equals(blameText()));
+		// Going back must decode the file's bytes again, not the text shown under ISO-8859-1.
+		model.setCharset(StandardCharsets.UTF_8);
+		TestApplication.waitFor("the text in UTF-8 again", () -> "caf\u00e9".equals(blameText()));
+	}
 }
